The dialog helpers repeat themselves. Four permission prompts each spell out the same title, settings button, hidden close control and cancelation off, and the hint prompts each repeat their own build, show and return sequence. A change to how permission prompts look or behave has to be made four times, and a missed copy gives users inconsistent prompts. We want the shared settings of each dialog family stated once, with each helper saying only what makes it different. Existing helpers keep their signatures, and every prompt must look, cancel and report back exactly as it does today.

The permission side is where the repetition costs most. showPermissionDialog, createDialog, showSpecialPermissionDialog and showNotificationPermissionDialog each create a PermissionDialog.Builder with false as the second argument, attach the callback, set the permissions_required title, hide the close control, set the go_to_settings button text, build, and call setCancelable(false). That recipe is a single decision written four times.

What really differs between them is small. The first two use need_permission_text with icon_permission_camear and are the same dialog; one shows it and the other only returns it. The notification prompt uses the same text with icon_permission_notify. The special one uses need_special_permission_text and, as its comment says, sets no icon. So two values, a message and an icon, describe every variant, and showing is a separate step.

That suggests a private buildPermissionDialog taking a message id and an icon id and returning a dialog that is configured but not shown. It has to stop before show(), because createDialog promises exactly that in its own comment. MatchFragment and MatchNativeFragment keep the result of createDialog in a field, presumably to show it when they need it, so a helper that always shows would put the prompt up too early for them.

For the camera prompt I go one step further and let showPermissionDialog call createDialog and then show the result. The two bodies agree on every setting today, and I see no reason for them to drift. The cost is a coupling: whoever alters createDialog later also alters the prompt MainTabActivity shows. I think that is the wanted effect, since a user meeting both should see one prompt.

The missing icon on the special prompt needs care. Passing some default drawable would change its look, and calling setIcon(0) relies on how the builder treats zero, which I would have to check. I prefer a named NO_ICON constant with the value 0, which is never a valid Android resource id, and a condition that skips setIcon altogether. The special prompt then makes the same builder calls it makes now.

Two examples show the equivalence. For showNotificationPermissionDialog, the present code calls setIcon with icon_permission_notify and ends with setCancelable(false) and show(). Under the new code the icon id differs from NO_ICON, so setIcon receives the same drawable, the helper turns cancelation off, and the public method shows the dialog. For showSpecialPermissionDialog the id is 0, the condition is false, and setIcon is never called, just as before.

The hint side has a milder form of the same trouble. The configuration there does vary, but the tail does not: build, show, return. Some methods declare a final variable at the top just to assign it near the bottom, others chain everything into one expression, and the reader has to compare them to learn that they do the same thing. Here I want to share the tail and leave the configuration where it is.

I considered one hint helper taking every option: icon, confirm text, cancel text and so on. It fails on null. showHintDialogWithButtons hands its ok and cancel arguments straight to the builder, so a null passed in reaches setOkText or setCancelText. A helper that reads null as "not given" would skip that call, and the button might then show different text. Passing a prepared builder avoids the question, because each method still makes precisely the setter calls it makes now.

There are in fact two tails. The add-time and quit prompts call setCancelable(true) on the built dialog before showing it, and the others do not. Both already pass true to the builder, so the extra call might be redundant, but that depends on what build() does with the flag, and I would rather not bet on it. Hence two helpers, buildAndShowHint and buildAndShowCancelableHint, and each method keeps the tail it has. A single helper with a boolean would also work, but a bare true at the call site beside the builder's own boolean would be easy to misread.

The update prompt is the case that punishes a careless merge. Its builder receives !updateInfo.forceUpdate, so with forceUpdate true the value is false and with forceUpdate false it is true. If it went through the cancelable tail, setCancelable(true) would probably let a user back out of a forced update. It therefore uses buildAndShowHint, and the existing comment that no setCancelable call follows remains correct. The same goes for showCancelableHintDialog: DailyEarnActivity passes false for cancelable, and that false must reach the builder with nothing overriding it afterwards.

In showUpdateDialog I also replace the long chain with a builder variable and a separate setOkText call, the form the icon and button variants already use. The order is unchanged: listener first, then the update_now text, then build. In showAddTimeDialog only the construction and the tail are touched; the choice between the formatted message and the fixed one stays as it is.

On compatibility, all public names, parameters and return types stay, so callers that store a returned dialog in a field still compile and still get one that is already showing, except from createDialog. The new helpers are private, since their parameters are details of this class. DialogFactory extends DialogUtils, so it remains to be checked that none of the new method names matches an accessible static method there with the same parameters; the compiler would reject that, so it cannot slip through silently.

I leave the price and signature dialogs out. Their builders are different types with their own setters, and a common routine for them would need a shared supertype that I would have to confirm first. Each is also a short method with no shared settings to keep in step, so there is little to gain there.

A test should pin the differences more than the similarities. For permissions: createDialog returns a dialog that is not showing, the other three return one that is, all four refuse cancelation, and the special prompt carries no icon. For hints: a forced update still passes false to the builder and is not made cancelable afterwards, the add-time and quit prompts are cancelable, and the icon and button variants pass their text through unchanged, null included. In every case the callback handed in should be the one that hears the button press.

@@ -19,6 +19,9 @@
 
 public class DialogFactory extends DialogUtils {
 
+    // Passed as an icon id when a prompt has no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     /**
      * 价格弹框
      */
@@ -47,52 +50,67 @@
         if (MeowApp.getInstance().isPayDisabled()) {
             message = context.getResources().getString(R.string.addtime_desc_nopay);
         }
-        CommonHintDialog dialog = new CommonHintDialog.Builder(context, true, message).setListener(callback).build();
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
+        return buildAndShowCancelableHint(new CommonHintDialog.Builder(context, true, message).setListener(callback));
     }
 
     /**
      * 退出弹框
      */
     public static CommonHintDialog showQuitDialog(Context context, DialogCallback callback) {
-        final CommonHintDialog dialog;
         String message = ResourceUtils.getString(R.string.are_you_quit);
         CommonHintDialog.Builder builder = new CommonHintDialog.Builder(context, true, message).setListener(callback);
         // Same as a plain hint dialog but with the exit image, and with cancelation enabled after
         // build.
         builder.setIcon(R.drawable.pop_img_exit);
-        dialog = builder.build();
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
+        return buildAndShowCancelableHint(builder);
     }
 
     /**
      * 权限提示
      */
     public static PermissionDialog showPermissionDialog(Context context, DialogCallback callback) {
-        final PermissionDialog dialog;
-        String message = ResourceUtils.getString(R.string.need_permission_text);
+        PermissionDialog dialog = createDialog(context, callback);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 相机权限提示，只创建不显示
+     */
+    public static PermissionDialog createDialog(Context context, DialogCallback callback) {
+        return buildPermissionDialog(context, R.string.need_permission_text, R.drawable.icon_permission_camear, callback);
+    }
+
+    /**
+     * 特殊权限(悬浮窗)提示
+     */
+    public static PermissionDialog showSpecialPermissionDialog(Context context, DialogCallback callback) {
+        // Unlike the other permission prompts, this one sets no icon.
+        PermissionDialog dialog = buildPermissionDialog(context, R.string.need_special_permission_text, NO_ICON, callback);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 通知权限提示
+     */
+    public static PermissionDialog showNotificationPermissionDialog(Context context, DialogCallback callback) {
+        PermissionDialog dialog = buildPermissionDialog(context, R.string.need_permission_text, R.drawable.icon_permission_notify, callback);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 构建权限提示弹框，只创建不显示
+     */
+    private static PermissionDialog buildPermissionDialog(Context context, int messageId, int iconId, DialogCallback callback) {
+        // Every permission prompt shares the title, the settings button, the hidden close control
+        // and cancelation off; only the message and the icon vary.
+        String message = ResourceUtils.getString(messageId);
         PermissionDialog.Builder builder = new PermissionDialog.Builder(context, false, message).setListener(callback);
-        builder.setIcon(R.drawable.icon_permission_camear);
-        builder.setTitle(ResourceUtils.getString(R.string.permissions_required));
-        builder.setCloseVisible(false);
-        builder.setOkText(ResourceUtils.getString(R.string.go_to_settings));
-        dialog = builder.build();
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * 相机权限提示，只创建不显示
-     */
-    public static PermissionDialog createDialog(Context context, DialogCallback callback) {
-        String message = ResourceUtils.getString(R.string.need_permission_text);
-        PermissionDialog.Builder builder = new PermissionDialog.Builder(context, false, message).setListener(callback);
-        builder.setIcon(R.drawable.icon_permission_camear);
+        if (iconId != NO_ICON) {
+            builder.setIcon(iconId);
+        }
         builder.setTitle(ResourceUtils.getString(R.string.permissions_required));
         builder.setCloseVisible(false);
         builder.setOkText(ResourceUtils.getString(R.string.go_to_settings));
@@ -102,48 +120,15 @@
     }
 
     /**
-     * 特殊权限(悬浮窗)提示
-     */
-    public static PermissionDialog showSpecialPermissionDialog(Context context, DialogCallback callback) {
-        // Unlike the other permission prompts, this one sets no icon.
-        String message = ResourceUtils.getString(R.string.need_special_permission_text);
-        PermissionDialog.Builder builder = new PermissionDialog.Builder(context, false, message).setListener(callback);
-        builder.setTitle(ResourceUtils.getString(R.string.permissions_required));
-        builder.setCloseVisible(false);
-        builder.setOkText(ResourceUtils.getString(R.string.go_to_settings));
-        PermissionDialog dialog = builder.build();
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * 通知权限提示
-     */
-    public static PermissionDialog showNotificationPermissionDialog(Context context, DialogCallback callback) {
-        final PermissionDialog dialog;
-        String message = ResourceUtils.getString(R.string.need_permission_text);
-        PermissionDialog.Builder builder = new PermissionDialog.Builder(context, false, message).setListener(callback);
-        builder.setIcon(R.drawable.icon_permission_notify);
-        builder.setTitle(ResourceUtils.getString(R.string.permissions_required));
-        builder.setCloseVisible(false);
-        builder.setOkText(ResourceUtils.getString(R.string.go_to_settings));
-        dialog = builder.build();
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
      * 程序更新弹框
      */
     public static CommonHintDialog showUpdateDialog(Context context, UpdateInfo updateInfo, DialogCallback callback) {
         // The builder's boolean receives the inverse of forceUpdate, so a forced update passes
         // false; no setCancelable call follows here.
-        CommonHintDialog dialog = new CommonHintDialog.Builder(context, !updateInfo.forceUpdate, updateInfo.content)
-                .setListener(callback).setOkText(ResourceUtils.getString(R.string.update_now)).build();
-        dialog.show();
-        return dialog;
+        CommonHintDialog.Builder builder = new CommonHintDialog.Builder(context, !updateInfo.forceUpdate, updateInfo.content)
+                .setListener(callback);
+        builder.setOkText(ResourceUtils.getString(R.string.update_now));
+        return buildAndShowHint(builder);
     }
 
     /**
@@ -158,33 +143,46 @@
      * 可取消提示弹框
      */
     public static CommonHintDialog showCancelableHintDialog(Context context, String message, boolean cancelable, DialogCallback callback) {
-        CommonHintDialog dialog = new CommonHintDialog.Builder(context, cancelable, message).setListener(callback).build();
-        dialog.show();
-        return dialog;
+        return buildAndShowHint(new CommonHintDialog.Builder(context, cancelable, message).setListener(callback));
     }
 
     /**
      * 带图标的提示弹框
      */
     public static CommonHintDialog showHintDialogWithIcon(Context context, String message, int icon, String ok, DialogCallback callback) {
-        final CommonHintDialog dialog;
         CommonHintDialog.Builder builder = new CommonHintDialog.Builder(context, true, message).setListener(callback);
         builder.setIcon(icon);
         builder.setOkText(ok);
-        dialog = builder.build();
-        dialog.show();
-        return dialog;
+        return buildAndShowHint(builder);
     }
 
     /**
      * 带ok、cancel按钮的提示弹框
      */
     public static CommonHintDialog showHintDialogWithButtons(Context context, String message, String ok, String cancel, DialogCallback callback) {
-        final CommonHintDialog dialog;
         CommonHintDialog.Builder builder = new CommonHintDialog.Builder(context, true, message).setListener(callback);
         builder.setOkText(ok);
         builder.setCancelText(cancel);
-        dialog = builder.build();
+        return buildAndShowHint(builder);
+    }
+
+    /**
+     * 构建并显示提示弹框
+     */
+    private static CommonHintDialog buildAndShowHint(CommonHintDialog.Builder builder) {
+        // Leaves cancelation to the flag given to the builder, which a forced update relies on.
+        CommonHintDialog dialog = builder.build();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 构建并显示提示弹框，显示前设为可取消
+     */
+    private static CommonHintDialog buildAndShowCancelableHint(CommonHintDialog.Builder builder) {
+        // Enables cancelation on the built dialog itself, whatever flag the builder was given.
+        CommonHintDialog dialog = builder.build();
+        dialog.setCancelable(true);
         dialog.show();
         return dialog;
     }
